Make the map adapter's error texts usable. When a JSON map repeats a key, the message is only "duplicate key: " plus the key. An empty string key leaves it blank, a null key looks like the text "null", and nothing says which entry or which map is at fault. When a key cannot become a member name on writing, the AssertionError has no text at all. The duplicate message should still start with "duplicate key: ", but show text keys unambiguously, and both errors should identify the entry and the map's key and value types. What is accepted, what is written and the exception types must stay the same.

The read side has two branches, one for an array of pairs and one for an object, and both end in the same check. The result of map.put is compared with null, and a non-null earlier value raises JsonSyntaxException with "duplicate key: " and the key joined on. That join is the whole message. It doesn't say how far into the map the reader had got, which JSON form it was reading, or what kind of map it was filling.

The first weakness is the key text itself. Take a map of String to Integer and the input {"":1,"":2}. The second put returns 1, so the exception is raised with the text "duplicate key: " and nothing after it, which reads as though the message had been cut short. In the same way a null key and a key spelled null both come out as "duplicate key: null". A key that differs from its neighbour only by a tab or a trailing space gives a message that hides exactly the part that matters.

The second weakness is location. The array form exists for structured keys, and a structured key whose class has no toString of its own prints as a class name and a hash, which nobody can look up in the input. Even for a plain number, the user has to search the document for it, and a document can hold several maps in which that number is a perfectly good key. The position of the offending entry and the declared types of the map narrow this down at once.

The write side is worse in form though rarer in practice. When a key's tree is a primitive whose value is not a Number, Boolean or String, or is neither a primitive nor a JsonNull, the code throws an AssertionError with no message. I expect these branches to be close to unreachable, since they guard an assumption about what key adapters produce. If one ever fires, though, the class that broke the assumption is the one fact worth having, and today it is lost.

So I want one consistent wording. The duplicate message keeps "duplicate key: " at the front, followed by the key, then a parenthesis with the place and the map. Keeping the opening words means that anyone who recognises this failure by its start still does. The key after it does change for text keys, because quoting is the only way to tell an empty key, a blank key and the word null from a real null.

For the quoting I put String and Character keys in double quotes and escape quotes, backslashes and control characters. Everything else goes through String.valueOf, which is what the string concatenation does now, so a number, a boolean, a null or a structured key appears exactly as before. Quoting every key would be simpler, but then null would again look like text and the ambiguity would return in another shape.

For the place, I count entries in read. The tempting shortcut is map.size(), but it is wrong here: a repeated key whose earlier value is null passes the check without growing the map, so the size falls behind the number of entries read. With {"a":null,"a":1,"a":2} the second member is accepted and the third fails. The size is 1 at that point, while the entry to look at is number 3. A plain int that goes up once per entry, just before the put, gives 3.

Both branches can share the counter because only one of them runs per call. The wording differs on purpose: the array form says pair and the object form says member, matching what the reader sees in the document. I count from 1, since this is prose for people and not an index into anything.

With [[7,"a"],[8,"b"],[7,"c"]] read as a map of Integer to String, the present text is "duplicate key: 7". The new one is "duplicate key: 7 (pair 3 of a JSON array read as a map of java.lang.Integer to java.lang.String)". The empty key example above becomes "duplicate key: "" (member 2 of a JSON object read as a map of java.lang.String to java.lang.Integer)", with the quotes making the empty key visible.

Naming the map needs the key and value types, and the MapAdapter constructor already receives both. It hands them to the UpdateUserPoolDomainRequest wrappers and then drops them, so I keep them in two final fields. The alternative is to build the description once in the constructor, but that spends string work on every adapter for a text that is almost never needed. Holding two references costs next to nothing, and the description is put together only when an error is being built.

Turning a Type into text has a small trap. Calling toString on a Class gives "class java.lang.String", with a stray word, and getName on an array class gives "[B" for a byte array. Type.getTypeName avoids both, but it only arrived in Java 8 and is missing on older Android platforms, and I see no reason to tie an error text to that. A short recursive helper handles a class by its name and an array by its component plus brackets, and leaves parameterized types to their own toString.

On the write side the entry number is i + 1, because the keys list is filled in the map's iteration order. The message names the class held by the primitive, or the class of the element, or null if there is no element. The error type stays AssertionError and it is thrown from the same two branches, so nothing changes about when writing fails. I leave the original key out, because at that point only its tree is at hand and the tree's class is the informative part.

Acceptance must not move. The comparison with null stays, so a duplicate after a null value is still tolerated, odd as that is; tightening it would reject input that is read today and is a separate decision. The JsonSyntaxException is still raised after the put and before the closing token of the pair is read. The names and values written for ordinary keys are untouched, as is the "null" name for a JsonNull key.

Tests should pin the full text for both forms, including the two examples above, and an empty key, a null key next to the string "null" in the array form, and a key containing a quote and a newline. The input with a null first value should report member 3, which protects the counter from being swapped for the map's size. A map with byte array values should show byte[] in its description. A round trip of an ordinary map in each form should confirm that only the wording has moved.

@@ -4,6 +4,9 @@
  * class. The inner adapter writes a map as an object with string names. When complex key
  * serialization is on and some key serializes to a JsonArray or TimeUnitsType, it writes an array
  * of [key, value] pairs instead. Reading accepts both forms, chosen by the first token.
+ *
+ * Errors raised here are meant to be read by people: they name the entry at fault, counted from 1,
+ * and the key and value types of the map.
  */
 package o;
 
@@ -57,6 +60,9 @@
         private final TypeAdapter<V> valueAdapter;
         private final UpdateGroupResult<? extends Map<K, V>> constructor;
         private MapTypeAdapterFactory outer;
+        // The declared types, kept only to describe the map in error texts.
+        private final Type keyType;
+        private final Type valueType;
 
         public MapAdapter(StartUserImportJobResult context, Type keyType, TypeAdapter<K> keyAdapter, Type valueType, TypeAdapter<V> valueAdapter, UpdateGroupResult<? extends Map<K, V>> constructor) {
             // Keeps the enclosing factory so write can read its complexMapKeySerialization flag.
@@ -67,6 +73,8 @@
             this.keyAdapter = new UpdateUserPoolDomainRequest<>(context, keyAdapter, keyType);
             this.valueAdapter = new UpdateUserPoolDomainRequest<>(context, valueAdapter, valueType);
             this.constructor = constructor;
+            this.keyType = keyType;
+            this.valueType = valueType;
         }
 
         @Override
@@ -135,12 +143,12 @@
                         } else if (primitive.value instanceof String) {
                             keyStr = primitive.getAsString();
                         } else {
-                            throw new AssertionError();
+                            throw unusableKey(i + 1, "a primitive holding " + describeClass(primitive.value));
                         }
                     } else if (keyElement instanceof JsonNull) {
                         keyStr = "null";
                     } else {
-                        throw new AssertionError();
+                        throw unusableKey(i + 1, describeClass(keyElement));
                     }
                     out.name(keyStr);
                     valueAdapter.write(out, values.get(i));
@@ -162,6 +170,9 @@
             Map<K, V> map = constructor.construct();
 
             K key; V value;
+            // Counts the entries read so far, so an error can say which one repeats a key. The map's
+            // size would not do, because a repeat of a key with a null value does not grow the map.
+            int entryNumber = 0;
             // Array form: each element must be a two-item array [key, value], which matches what
             // write produces for structured keys.
             if (peek == JsonToken.BEGIN_ARRAY) {
@@ -172,9 +183,10 @@
                     value = valueAdapter.read(in);
                     // put returns the earlier value, so a key that was seen before with a non-null
                     // value raises JsonSyntaxException.
+                    entryNumber++;
                     V replaced = map.put(key, value);
                     if (replaced != null) {
-                        throw new JsonSyntaxException("duplicate key: " + key);
+                        throw duplicateKey(key, "pair " + entryNumber + " of a JSON array");
                     }
                     in.endArray();
                 }
@@ -188,14 +200,89 @@
                     key = keyAdapter.read(in);
                     value = valueAdapter.read(in);
                     // Same duplicate check as in the array form.
+                    entryNumber++;
                     V replaced = map.put(key, value);
                     if (replaced != null) {
-                        throw new JsonSyntaxException("duplicate key: " + key);
+                        throw duplicateKey(key, "member " + entryNumber + " of a JSON object");
                     }
                 }
                 in.endObject();
             }
             return map;
+        }
+
+        /**
+         * Builds the error for a key that repeats one already in the map. The text begins with
+         * "duplicate key: " and the key, then gives the place of the repeat and the map type, as
+         * in: duplicate key: 7 (pair 3 of a JSON array read as a map of java.lang.Integer to
+         * java.lang.String).
+         *
+         * @param place the entry that repeats the key and the JSON form it stands in
+         */
+        private JsonSyntaxException duplicateKey(Object key, String place) {
+            return new JsonSyntaxException("duplicate key: " + describeKey(key)
+                    + " (" + place + " read as " + describeMap() + ")");
+        }
+
+        /**
+         * Builds the error for a key whose tree is neither a usable primitive nor a JSON null, so
+         * that no member name can be made from it.
+         *
+         * @param entryNumber the place of the key in the map's iteration order, counted from 1
+         * @param found what the key turned into instead
+         */
+        private AssertionError unusableKey(int entryNumber, String found) {
+            return new AssertionError("cannot make a member name from the key of entry " + entryNumber
+                    + " in " + describeMap() + ": found " + found);
+        }
+
+        /**
+         * Returns the key as shown in error texts. Text keys are put in double quotes, with quotes,
+         * backslashes and control characters escaped, so that an empty key, a blank key and the
+         * word null can be told from a null key. Other keys appear in their own string form.
+         */
+        private String describeKey(Object key) {
+            if (!(key instanceof String) && !(key instanceof Character)) {
+                return String.valueOf(key);
+            }
+            String text = key.toString();
+            StringBuilder quoted = new StringBuilder(text.length() + 2);
+            quoted.append('"');
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c == '"' || c == '\\') {
+                    quoted.append('\\').append(c);
+                } else if (Character.isISOControl(c)) {
+                    quoted.append(String.format("\\u%04x", (int) c));
+                } else {
+                    quoted.append(c);
+                }
+            }
+            return quoted.append('"').toString();
+        }
+
+        /** Returns the declared key and value types in words. */
+        private String describeMap() {
+            return "a map of " + describeType(keyType) + " to " + describeType(valueType);
+        }
+
+        /**
+         * Returns a type as it would be written in source: "java.lang.String" without a leading
+         * "class", and "byte[]" for an array class.
+         */
+        private String describeType(Type type) {
+            if (!(type instanceof Class)) {
+                return String.valueOf(type);
+            }
+            Class<?> rawType = (Class<?>) type;
+            return rawType.isArray()
+                    ? describeType(rawType.getComponentType()) + "[]"
+                    : rawType.getName();
+        }
+
+        /** Returns the name of the value's class, or "null" when there is no value. */
+        private String describeClass(Object value) {
+            return value == null ? "null" : describeType(value.getClass());
         }
     }
 }
